The prize history screen can show up to 100 records, and each row carries an image. When the user flings through the list, an image load is probably started for every row that passes by, even rows that are on screen for only a moment. That wastes decoding and network work and can make scrolling stutter on slower devices. Loading should wait while the list is being flung and resume once it settles. Image loading elsewhere in the app must not stay stalled after leaving this screen. The image display settings should not be rebuilt on every load.

The request asks for one page of up to 100 records, because `pageSize` is "100" and `currentPage` is "1". `showHistoryList` gives those records to a `PrizeHistoryAdapter` together with a `DisplayImageOptions` built from the universal image loader. It then hides the loading text and shows the `ListView`. The options include memory and disk caching, RGB_565 decoding and a default drawable for the stub, empty-URI and failure cases. The adapter probably passes these options to the shared `ImageLoader` in its row binding, so every bound row starts a display request.

The hot path is scrolling through that list. Nothing in the activity tells the image loader how the list is moving. During a fast fling, rows are bound, recycled and rebound many times per second. Each bind probably queues a load and decode for an image the user will never see settle. With up to 100 rows, a single fling from top to bottom can queue a load for nearly every row. Most of that work is thrown away, and it competes with the rows that end up on screen.

The universal image loader already has a fix for this, `PauseOnScrollListener`. It wraps the shared `ImageLoader` and pauses it while the list scrolls, then resumes it when the scroll state goes back to idle. I will attach it to `listView` in `onCreate`, next to where the back button gets its click listener, because the list view is already looked up there. The arguments are `false` for pausing on a touch scroll and `true` for pausing on a fling. Slow dragging still loads images, so someone reading row by row sees them appear. The work is skipped only while the list is flung.

Two parts of the code suggested other approaches, and I am rejecting both. One is to change the page size so fewer rows arrive. That would change the request the server expects and would hide records, so it is not acceptable. The other is to change the adapter so it skips loads itself. The adapter lives elsewhere, and the library listener handles the same thing without touching it. A shared listener also keeps the pause logic in the one class that owns the list.

The listener brings in a new edge case. `ImageLoader.getInstance()` is process-wide, so pausing it pauses image loading for the whole app, not just this screen. Normally the fling ends, the scroll state becomes idle and the listener resumes the loader. But the user can press the title back button or leave the screen in the middle of a fling. In that case the idle callback may never arrive, and every other screen would find its images stuck. To cover this, I will override `onPause` and call `ImageLoader.getInstance().resume()` after `super.onPause()`. `onPause` runs both when the activity finishes and when another activity covers it, so both ways out are covered. Calling resume on a loader that is not paused should do nothing. When the user returns and scrolls again, the listener pauses and resumes it as before.

This relies on the `ImageLoader` singleton being initialised before this screen runs. The adapter almost certainly displays images through it already, and that would fail on an uninitialised loader, so it is probably set up at application start. I will still confirm that while testing. The onCreate order matters too: the scroll listener goes on in `onCreate`, before `startManager` is called, so it is in place before any rows exist.

The second, smaller cost is that `showHistoryList` builds a new `DisplayImageOptions` through the builder on every call. The options do not depend on the activity, the list or any context. They use only drawable ids and a bitmap config, and the built object is immutable. I will make it a `private static final` field, `HISTORY_IMAGE_OPTIONS`, so it is built once when the class loads and shared by every load of every instance. Every builder setting stays the same: caching, RGB_565 and the same default drawable for stub, empty URI and failure. The description of those settings moves from the `showHistoryList` javadoc to the field. The method comment then says only that it swaps the loading text for the list using the shared options. The signatures of the static helpers stay as they are, so `PrizeHistoryLoadListener` keeps calling `showProgressDialog`, `dismissProgressDialog` and `showHistoryList(owner, list)` as before.

Two examples show the difference. Take a response of 100 records with about eight rows on screen, and a fling from the top that comes to rest near row 60. Today the adapter probably starts a load for most rows bound on the way down, which is dozens of requests. With the listener, rows bound during the fling get at most their stub image, and loading resumes at idle for the roughly eight rows on screen. The second example is a result delivered to `showHistoryList` twice, for instance if the loader reports again. Today that builds two options objects. With the shared field it builds none. The adapter still receives an equivalent options object each time.

A test should check the following. Flinging the list pauses `ImageLoader.getInstance()`, and a slow touch scroll does not. When the list goes idle, loading resumes. Leaving the screen mid-fling, through the back button or by opening another activity, leaves the loader resumed, so images on the previous screen still load. Rows show the default drawable while paused and for empty or failing URIs, just as before.

Finally, I will keep the new imports limited to `ImageLoader` and `assist.PauseOnScrollListener` from the library the file already uses. No request field, URL, layout or string changes.

@@ -31,6 +31,8 @@
 import com.cmcc.wificity.plus.core.utils.PreferenceUtils;
 import com.cmcc.wificity.utils.ActivityStack;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.PauseOnScrollListener;
 
 import java.io.UnsupportedEncodingException;
 import java.util.Date;
@@ -47,6 +49,19 @@
 	ListView listView;
 	ProgressDialog progressDialog;
 	TextView emptyText;
+
+	/**
+	 * Shared by every load of every instance, since the options are immutable and depend on no
+	 * context. Images are cached in memory and on disk and decoded as RGB_565, which uses two
+	 * bytes per pixel instead of four. The same default drawable stands in while an image loads,
+	 * for an empty URI and on failure.
+	 */
+	private static final DisplayImageOptions HISTORY_IMAGE_OPTIONS = new DisplayImageOptions.Builder()
+			.cacheInMemory().cacheOnDisc()
+			.showImageForEmptyUri(R.drawable.prize_history_activity_default_image)
+			.showImageOnFail(R.drawable.prize_history_activity_default_image)
+			.bitmapConfig(Bitmap.Config.RGB_565)
+			.showStubImage(R.drawable.prize_history_activity_default_image).build();
 
 	/**
 	 * Created once per activity instance when fields are initialised, and handed to the loader
@@ -113,15 +128,11 @@
 	}
 
 	/**
-	 * Replaces the loading text with the list. Images are cached in memory and on disk and decoded
-	 * as RGB_565, which uses two bytes per pixel instead of four. The same default drawable stands
-	 * in while an image loads, for an empty URI and on failure.
+	 * Replaces the loading text with the list, whose images are shown with the shared
+	 * HISTORY_IMAGE_OPTIONS.
 	 */
 	static void showHistoryList(PrizeHistoryActivity activity, List list) {
-		DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory().cacheOnDisc()
-				.showImageForEmptyUri(R.drawable.prize_history_activity_default_image).showImageOnFail(R.drawable.prize_history_activity_default_image).bitmapConfig(Bitmap.Config.RGB_565)
-				.showStubImage(R.drawable.prize_history_activity_default_image).build();
-		PrizeHistoryAdapter adapter = new PrizeHistoryAdapter(activity, list, options);
+		PrizeHistoryAdapter adapter = new PrizeHistoryAdapter(activity, list, HISTORY_IMAGE_OPTIONS);
 		activity.listView.setAdapter(adapter);
 		activity.emptyText.setVisibility(View.GONE);
 		activity.listView.setVisibility(View.VISIBLE);
@@ -148,6 +159,17 @@
 		}
 	}
 
+	/**
+	 * The image loader is shared by the whole app, and the list pauses it during a fling. If the
+	 * screen is left mid-fling the idle callback may never come, so loading is resumed here to
+	 * keep other screens from stalling.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		ImageLoader.getInstance().resume();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -159,6 +181,10 @@
 		listView = (ListView) findViewById(R.id.cloudwifi_prize_history_listView);
 		backButton = (ImageView) findViewById(R.id.cloudwifi_title_back);
 		backButton.setOnClickListener(this);
+		// Up to 100 rows with an image each can be flung through; starting a decode for every row
+		// that only flashes past wastes work. Loading pauses during a fling and resumes when the
+		// list settles, while a slow touch scroll keeps loading.
+		listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, true));
         
         // The views above are looked up before the request starts, because the results are shown
         // through them.
